Each card shows an install icon, but tapping it does nothing. Only tapping the card's image opens the link. Users naturally tap the install icon to get the game, so it should open the same link, with the same checks and the same fallback toast.

Today the ViewHolder looks up four views. It registers a click listener only on `image`. That listener reads the `link` TextView at tap time. If the text is longer than five characters, it starts an ACTION_VIEW intent, and it shows a long toast when no app can handle it. The `install` ImageView is looked up and moved with `setY`, but nothing listens to it. A tap on the icon that most plainly invites a tap is therefore ignored. The adapter's own `onClick` only logs, and it is probably never registered on any view.

The simplest correct fix is to give `install` a listener that calls `image.performClick()`. I could pull the anonymous listener out into a shared variable and set it on both views. That would give the same result, but it means moving the whole try/catch block for no gain. Delegating keeps one copy of the behaviour: the length check, the `Uri.parse`, and the ActivityNotFoundException toast. Any later change to the image tap then applies to the install tap too. `performClick` also plays the click sound and sends the accessibility event, just as a real tap on the image would.

The edge cases follow directly from the existing listener. Because it reads `link.getText()` when tapped, a reused holder still opens whatever the last bind wrote, for both views. Take a link such as "market://details?id=x". Today a tap on the install icon does nothing, while a tap on the image opens the intent. Afterwards both open it. For an empty link, or one of five characters or fewer, both taps still do nothing. Setting a listener makes `install` clickable, so it may now take taps that used to pass through to the card root. The root has no listener here, so probably nothing is lost.

Two comments become false and need mending: the header comment, which says tapping the image opens the link, and the javadoc on `onClick`, which names only the image listener. A test should check that clicking `install` starts the same ACTION_VIEW URI as clicking `image`, and that neither starts anything when the link is five characters or fewer.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with cards built from a list of item entries. Each card gets an image that
  * Glide loads from the item's path, plus the item's name and link. The link is kept as text in the
- * card, and tapping the image reads it back and opens it with an ACTION_VIEW intent. When a card's
- * holder is created, two of its views are shifted by amounts scaled to the screen height.
+ * card, and tapping the image or the install icon reads it back and opens it with an ACTION_VIEW
+ * intent. When a card's holder is created, two of its views are shifted by amounts scaled to the
+ * screen height.
  */
 package com.us.floss.dance.challenge.extension;
 
@@ -82,6 +83,13 @@
                     }
                 }
             });
+            // The install icon opens the same link as the image, with the same checks and toast.
+            install.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    image.performClick();
+                }
+            });
         }
 
     }
@@ -120,7 +128,7 @@
     }
 
     /**
-     * Only logs; links are opened by each holder's image listener.
+     * Only logs; links are opened by each holder's image and install listeners.
      */
     @Override
     public void onClick(View view) {
